Clicking submit on the other-estate form leaves no diagnostic trace. The worst case is a complete form with no category set: nothing is submitted, no message appears, and nothing records why. Blocked clicks and real submissions leave nothing in the log either. Each click should log its outcome and which fields were filled, so that a "submit does nothing" complaint can be explained from a device log. Entered addresses and descriptions must stay out of the log, and on-screen behaviour must not change.

A click on this listener can end in three ways, and none of them writes anything to the log. When a check fails, errorMsg goes to DialogUtil.showMessageLostDialog. When the checks pass and category is set, the values go to presenter.submitOtherEstate. When the checks pass and category is null, the `if (category != null)` has no other branch, so the click does nothing at all; the comment above it admits that no message is shown. From the outside that last case looks the same as a dead button.

I could show a dialog for the missing category, but that adds a user-facing text and changes what the form does, which is a product decision and not diagnostics. I log instead, with the platform's Log class. The silent case is a warning, because a form that passes its checks and goes nowhere is unexpected. A blocked click and a submission are ordinary outcomes, so they are info. To do this I turn the condition round, so the null case comes first and the submission moves to the else branch. The category!! in the call still sits under the same null check, and its comment stays true.

The outcome alone is thin, because the dialog names only one failing field. Each line therefore also carries a summary of road, community, building, floor, room, detail and category. It holds states, never contents: empty, blank, placeholder or filled, and set or unset for category. Together the fields spell out a property's address, and that does not belong in a device log. The blank state matters for detail, since activity.detail.isNullOrEmpty() lets a detail of only spaces through, and the log now makes such a submission recognisable.

Take a form with every field filled and category null. Today the click produces no call, no dialog and no output. With the change there is still no call and no dialog, but a warning reads "Not submitted, no category set: road=filled, community=filled, building=filled, floor=filled, room=filled, detail=filled, category=unset". Now take a form where the road still shows the please_select text. Today only the dialog 请选择临近街道（必填） appears. Afterwards the same dialog appears, preceded by an info line with that message and a summary starting with road=placeholder.

One side effect needs care: on a blocked click the summary reads every field, including ones after the check that failed. A successful submission already depends on those views, so they are probably all present in the form's layout, but that is worth confirming for any variant that hides rows. The state helper accepts null, so an unset text or detail reads as empty and does not throw. The summary is built before the presenter call and before the dialog, so it describes the form as the user left it.

AddEditOtherEstateActivity attaches the listener to btn_next with only itself as argument, and that construction stays as it is. Tests should pin down one line per click at the right level, a warning and no presenter call when category is null, detail=blank for a detail of spaces, and that a typed room number never appears in the output. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.estate.listener
 
+import android.util.Log
 import android.view.View
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.main.view.AddEditOtherEstateActivity
@@ -31,8 +32,12 @@
                     activity.detail.isNullOrEmpty() -> "其他描述为必填项，详细介绍该房源信息，方便客户了解房源"
                     else -> {
                         activity.run {
-                            // Without a chosen category nothing is submitted and no message is shown
-                            if (category != null) {
+                            // Without a chosen category nothing is submitted and no message is shown,
+                            // so the warning is the only trace of such a click.
+                            if (category == null) {
+                                Log.w(LOG_TAG, "Not submitted, no category set: ${describeForm()}")
+                            } else {
+                                Log.i(LOG_TAG, "Submitting: ${describeForm()}")
                                 // The non-null assertion on category relies on the null check just
                                 // above it.
                                 presenter.submitOtherEstate(id, category!!, findViewById<SettingItem>(R.id.si_community).rightText,
@@ -51,6 +56,30 @@
             }
             else -> "请选择临近街道（必填）"
         }
+        Log.i(LOG_TAG, "Blocked, $errorMsg: ${describeForm()}")
         DialogUtil.showMessageLostDialog(activity, errorMsg)
     }
+
+    // Summarises the form for the log. Only the state of each field is given, never its content,
+    // because the fields together make up a full address.
+    private fun describeForm(): String = listOf(
+        "road=" + stateOf(activity.findViewById<SettingItem>(R.id.si_road).rightText),
+        "community=" + stateOf(activity.findViewById<SettingItem>(R.id.si_community).rightText),
+        "building=" + stateOf(activity.findViewById<SettingItem>(R.id.si_building).editText),
+        "floor=" + stateOf(activity.findViewById<SettingItem>(R.id.si_floor).editText),
+        "room=" + stateOf(activity.findViewById<SettingItem>(R.id.si_room).editText),
+        "detail=" + stateOf(activity.detail),
+        "category=" + (if (activity.category == null) "unset" else "set")
+    ).joinToString()
+
+    private fun stateOf(text: CharSequence?): String = when {
+        text == null || text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        text == activity.getString(R.string.please_select) -> "placeholder"
+        else -> "filled"
+    }
+
+    companion object {
+        private const val LOG_TAG = "OtherEstateSubmit"
+    }
 }
